Rotating the device, or anything else that makes Android recreate the only activity on screen, currently tells app state listeners that the app entered the background and then came back to the foreground. The user never left, so metrics built on those events record visits that did not happen. Please let whoever creates an AppStateManager choose to have such recreations ignored, so that only real departures are reported. An app that does close during a recreation must still be reported as going to the background. The choice should be off by default, leaving existing callers with today's events.

The background decision sits in onActivityStopped. If the app counts as foreground and no activity is resumed at that moment, enterBackground runs. Checking on stop rather than on pause handles a switch between two activities, because the second one has resumed before the first one stops. It does not handle the case where the same activity is torn down and rebuilt, because nothing resumes between the pause and the stop of the old instance.

Take a single activity A in the foreground, with resumedCount at 1, and rotate the device. A pauses and the count falls to 0, then A stops while isForeground() is true, so enterBackground fires. The replacement instance then resumes, the count returns to 1, and listeners hear onEnterForeground. With ignoreConfigurationChanges set to true, the same stop finds activity.isChangingConfigurations true and only sets awaitingRecreation. The replacement's start clears that flag, and its resume finds the app still in the foreground, so listeners hear nothing.

Android already says which stops belong to a recreation, through isChangingConfigurations on the outgoing instance. That covers rotation and other configuration changes the activity does not handle itself, and also an explicit recreate() call. The alternative would be to delay the background event by a short timeout and cancel it if something resumes. That would need a Handler and an arbitrary duration, and it would make every real background event late. Reading the platform's own flag keeps the decision synchronous and leaves ordinary stops exactly as prompt as they are now.

Simply skipping the stop is not quite enough, because that stop may be the last one the app ever gets. If the replacement calls finish() in onCreate, Android takes it straight to onDestroy without starting or stopping it. The foreground state would then stay true with no activity alive, and the departure would never be reported. That is why I record the skipped decision in awaitingRecreation instead of forgetting it.

The destroy callback settles that case. If a recreation is awaited and the destroyed activity is not itself changing configurations, I clear the flag and apply the same test as the stop does: still foreground and nothing resumed means enterBackground. The outgoing instance is also destroyed during the recreation, but it still has isChangingConfigurations true, so it passes through without settling anything. As on stop, the app-wide event comes before the screen listeners get their own callback for that activity.

I clear the flag on start rather than on resume. An activity that has started is bound to be stopped later, unless the process dies first, and that stop makes the decision in the usual way. Waiting for resume would leave the flag set when a recreated activity is visible but not focused, as can happen in multi-window mode. An unrelated activity that finishes in its own onCreate could then trigger a false background event through the destroy path. Clearing on start closes that window.

A few sequences need checking against these rules. If the replacement starts but stops again without resuming, its stop is an ordinary one and enterBackground fires. If it is stopped for yet another configuration change, the flag is simply set again. If some other activity that is not changing configurations is destroyed between the old stop and the new start, the background event fires early and the resume brings the app back. That is the same pair of events as today, so the worst outcome there is no improvement rather than a lost event.

The setting has to be a constructor parameter with a default of false. AppMetricsTrackerInternal builds the manager as AppStateManager(app) and registers an app state listener on it, so that call must keep compiling and keep receiving the events it receives now. With the default, awaitingRecreation is never set, the destroy branch never runs, and the stop branch reduces to the existing call to enterBackground. The tracker will have to pass true before its own numbers change, and I leave that decision to whoever owns those metrics.

Screen state listeners are not affected by the setting. They still get every stop, start and destroy for both instances, since those callbacks describe individual activities and a recreation really does destroy one. The comment at the top of the file says that a move to background is decided when an activity stops, which is no longer the whole story, so it has to describe the deferred case as well.

Tests should drive the lifecycle callbacks with activities whose isChangingConfigurations value is controlled. With the setting on, a full recreation must produce no app state events, and isForeground() must be true throughout. A replacement that is created and then destroyed without starting must produce exactly one onEnterBackground, and so must an ordinary pause and stop after a completed recreation. With the default, the recreation must still produce one onEnterBackground followed by one onEnterForeground, which pins down compatibility for existing callers.

@@ -3,7 +3,9 @@
  * callback to the screen state listeners. It also works out app-wide foreground and background
  * moves for the app state listeners from a count of resumed activities. foreground starts true, so
  * the first resume fires no onEnterForeground. A move to background is decided when an activity
- * stops, and a move back when one resumes. Launch is never inferred; listeners hear of it only
+ * stops, and a move back when one resumes. With ignoreConfigurationChanges set, a stop that is
+ * part of an activity recreation fires nothing, and the decision waits until the replacement
+ * instance starts or is destroyed unstarted. Launch is never inferred; listeners hear of it only
  * when dispatchAppLaunch is called. The listener lists are copy-on-write, so adding or removing a
  * listener during a dispatch does not disturb the loop already running.
  */
@@ -14,7 +16,23 @@
 import android.os.Bundle
 import java.util.concurrent.CopyOnWriteArrayList
 
-public class AppStateManager(app: Application) {
+/**
+ * @param app the application whose activities are observed.
+ * @param ignoreConfigurationChanges when true, recreating an activity, for example on rotation,
+ * is not reported to the app state listeners as a move to background and back, and [isForeground]
+ * stays true meanwhile. Screen state listeners get every activity callback either way.
+ */
+public class AppStateManager(
+    app: Application,
+    private val ignoreConfigurationChanges: Boolean = false
+) {
+
+    /**
+     * True from a stop that was ignored because the activity is being recreated until an activity
+     * starts or the replacement is destroyed unstarted. Never set unless
+     * [ignoreConfigurationChanges] is true.
+     */
+    private var awaitingRecreation = false
 
     /**
      * Pause decrements and resume increments. For example, A resumes (1), A pauses (0), then B
@@ -81,6 +99,15 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A replacement that calls finish() in onCreate is destroyed without a start or a stop,
+            // so the background move that was held back has to be decided here. The outgoing
+            // instance is still changing configurations when it is destroyed and is skipped.
+            if (awaitingRecreation && !activity.isChangingConfigurations) {
+                awaitingRecreation = false
+                if (isForeground() && !hasResumedActivity()) {
+                    enterBackground()
+                }
+            }
             screenStateListeners.forEach { it.onActivityDestroyed(activity) }
         }
 
@@ -102,6 +129,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // A started activity is stopped later, and that stop decides as usual.
+            awaitingRecreation = false
             screenStateListeners.forEach { it.onActivityStarted(activity) }
         }
 
@@ -109,7 +138,12 @@
             // Checked on stop, not on pause, so a switch between activities stays foreground. For
             // example, A pauses (0), B resumes (1), then A stops and sees 1, so nothing is fired.
             if (isForeground() && !hasResumedActivity()) {
-                enterBackground()
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                    // The replacement instance normally starts right away, so nothing is fired yet.
+                    awaitingRecreation = true
+                } else {
+                    enterBackground()
+                }
             }
             screenStateListeners.forEach { it.onActivityStopped(activity) }
         }
